On the feed post screen, photos chosen in the picker are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid falls back to the photos the screen was first opened with, so the user can post the wrong pictures. The current selection should survive recreation, including an empty one. A fresh launch should behave as it does today.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. The photo list starts empty and is filled only from the "extra_image_urls" extra of the launching intent. That is right for a first launch, but the same code runs when Android rebuilds the activity, and the intent it sees then is still the one that opened the screen. Whatever the picker returned in between exists only in the imageUrls field of the destroyed instance, so it is gone.

With values: the screen is opened with [a.jpg], the user picks again and the list becomes [b.jpg, c.jpg], then the device rotates and the activity is recreated. Under the present lines the new instance reads the intent and starts with [a.jpg]. With the list kept in the instance state, it starts with [b.jpg, c.jpg]. A second case is a list that is empty at the moment of saving although the intent carried [a.jpg]: today a.jpg comes back, while afterwards the list stays empty. That is why I test for the presence of the saved key and not for a non-empty list.

The instance state is the natural home for this. I could write the picked list back into the activity's intent and leave onCreate alone, but that mixes what the caller asked for with what the user did since, and I would not rely on a modified intent coming back after the process is killed. Restoring in onRestoreInstanceState is also possible, but the list has to be ready before initViews because the adapter is built around it, so onCreate is the simpler point. I use a separate key, "state_image_urls", so that the saved selection cannot be confused with the launch extra.

The order of the branches matters. A saved list comes first, then the extra, then the empty list that is already created. A first launch has no saved bundle and therefore takes the same path as now, which covers the caller I know of, a job test that starts the screen with a list of photos under "extra_image_urls". I copy the saved entries into the new list with addAll, as is done for the extra, so the recreated activity does not share a list with the bundle it is restored from. If the screen is recreated while the picker is in front, the result should arrive after onCreate and still replace the restored list.

A test should launch with one photo, deliver a picker result with two others, recreate the activity and check that the two are the ones posted. A second should recreate with an empty saved list and a non-empty extra and expect no photos, and a third should launch without saved state and see the extra's photos. The typed text probably survives already through the view's own state, but that depends on the layout and still has to be checked, so I leave it out of this.

@@ -4,7 +4,8 @@
  * replace them by picking in MultiPhotoSelectActivity, which is started with request code 13 and
  * answers under the same key; onActivityResult then swaps the new list into the adapter. Pressing
  * post hands a FeedToPost to the FeedPostManager singleton, opens FeedMainActivity with "add_post"
- * set, and closes this screen.
+ * set, and closes this screen. The current list is also kept in the instance state, so that a
+ * screen recreated by the system shows the photos the user last had and not those of the intent.
  */
 package com.obmevia.virgo.ui.activity.social;
 
@@ -49,11 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is created before initViews because the adapter is built around it; without the
-        // extra it stays empty rather than null.
+        // The list is created before initViews because the adapter is built around it; without a
+        // saved list or the extra it stays empty rather than null.
         imageUrls = new ArrayList<>();
 
-        if (getIntent().hasExtra("extra_image_urls"))
+        // The intent still holds the photos of the first launch when the screen is recreated, so a
+        // saved list goes first. It counts even when empty, or dropped photos would come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_image_urls"))
+            imageUrls.addAll(savedInstanceState.getStringArrayList("state_image_urls"));
+        else if (getIntent().hasExtra("extra_image_urls"))
             imageUrls.addAll(getIntent().getStringArrayListExtra("extra_image_urls"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +73,15 @@
         });
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; the key differs from the intent extra to keep the user's current
+        // choice apart from what the caller passed in.
+        outState.putStringArrayList("state_image_urls", imageUrls);
     }
 
     private void initViews() {
